The crop tests cover only one quarter turn and one landscape photo at 1 : 1. Nothing checks that free crop with no taps returns the photo unchanged. Nothing checks that repeated rotate taps add up, so that two, three and four turns give the right size and red-quarter position. Nothing checks a 1 : 1 crop on an upright photo or after a turn. A rotate that ignores earlier turns, or a ratio applied to the unturned frame, would pass today. Each of these cases needs its own test. The single-turn check should also confirm the blue corners.

The crop part of this test class has two cases. One starts the crop screen on a 400 x 300 photo, taps the "1 : 1" preset, applies, and checks that the result is square with a side within 2 of 300. The other taps the rotate control once, idles, applies, checks a 300 x 400 size, and samples two pixels: (width − 20, 20) must be red and (20, 20) must be blue. The test photo has a red top-left quarter on blue, so each quarter of any turned or unturned result is a single solid colour. That makes the photo well suited to checking orientation.

What is missing is everything around that single turn. No test applies the crop screen without touching it, so there is no baseline showing that free crop returns the whole 400 x 300 photo with red still at the top left. No test taps rotate more than once. A crop screen that turns the photo once from the original on every tap, instead of adding turns, passes today. After two taps it would still give 300 x 400 with red at the top right, where it should give 400 x 300 with red at the bottom right. A turn counter that wraps wrongly after three taps, or that does not come back to the start after four, would also go unnoticed. The 1 : 1 case runs only on a landscape photo, so a square worked out from the width instead of the shorter side is only half tested. No test checks that the preset is applied to the turned frame rather than the original one.

So I want one test for each of these situations, and all of them should rest on the same two small pieces. Turning is a tap on R.id.cropRotate followed by idle(). The existing test writes this out once, and a loop in a small helper that takes the activity and a number of quarter turns is clearer than repeating the pair two, three or four times. The existing rotate test uses the helper too, with one turn, so it does exactly what it does today.

The orientation checks need a helper that samples all four corners, 20 pixels in from each edge, and compares each with an expected colour through assertNear. The order is top left, top right, bottom left, bottom right. Twenty pixels in is deep inside one quarter for every size involved here: on 400 x 300 the red quarter spans x 0 to 199 and y 0 to 149, and on 300 x 400 the quarters are 150 by 200. The samples stay well away from the red/blue edges that JPEG blurs. Checking four corners instead of two is also stronger than the present single-turn test. Today a result whose whole right column was red would still pass, because only the top two corners are sampled. With the helper, the single-turn case also requires blue at (20, 380) and (280, 380).

I thought about writing the expected pixel for each case out by hand, the way the present test does. That spreads the coordinate arithmetic over five tests, and a reader would have to check that each pair of numbers really lies in the right quarter. Using one helper, with colours named by corner, makes each test read as the picture it expects.

The expected corners follow from where the red quarter goes under each turn. With no turn, the corners are red, blue, blue, blue at 400 x 300. One clockwise turn sends a point (x, y) of a 400 x 300 image to (299 − y, x). The red block then covers x 150 to 299 and y 0 to 199 of a 300 x 400 result, so the corners are blue, red, blue, blue. Two turns send it to the bottom right of a 400 x 300 result: blue, blue, blue, red. Three turns equal one anticlockwise turn, sending (x, y) to (y, 399 − x). Red then covers x 0 to 149 and y 200 to 399 of a 300 x 400 result: blue, blue, red, blue. Four turns bring back the untouched layout. Every turn count from zero to three gives a distinct pattern, so a wrong turn count below four or a mirror instead of a turn cannot pass any of them by chance.

Take two taps as an example. Under the present lines nothing checks this at all. With the new lines, a correct screen gives about 400 x 300 and red near (380, 280). A screen that restarts from the original on each tap gives 300 x 400 and fails the width check right away. For the untouched case, the new test expects about 400 x 300 with red at (20, 20) and blue at (380, 20), (20, 280) and (380, 280). This is the plain identity case that the other orientations are compared against.

The ratio tests follow the existing 1 : 1 test closely. An upright 300 x 400 photo cut at 1 : 1 should give a square with a side of about 300, the shorter side again. A landscape photo turned once and then cut at 1 : 1 should also give a 300 square. If the turned frame were ignored, the size would still be 300, so this case mainly checks that the preset tap after a turn still works and still yields a square. I do not sample colours in the ratio cases. Where the square sits inside the photo is the crop screen's own choice, and the existing test does not pin it down either, so asserting it here would be guessing.

For the portrait case I use a new file name, "q.jpg", so it does not collide with the landscape "p.jpg" in meaning, even though each test probably gets a fresh picture anyway. The helper picture takes a name, a width and a height, and it is already called here with swapped-looking dimensions only in the sense that width and height are passed separately. Passing 300 and 400 should therefore just produce an upright photo with the same red top-left quarter.

The blur test stays as it is. Its gaps, such as border colours and other blur levels, depend on controls I would have to name without seeing their ids, and this change is about the crop screen's orientation and ratio handling.

No import is needed. Color, Bitmap, Activity, assertEquals and assertNear are already imported, and the two helpers use only tap, idle, findViewById, getWidth, getHeight, getPixel and assertNear in the ways the file already uses them. The size checks keep the existing delta of 2. The file's opening comment gets one more sentence saying that turned crops are checked at all four corners. The rest of that comment, on granting permission, tapping, idling and decoding the returned path, stays true for every new case, because each one goes through startCrop and apply.

What these tests pin down is the contract of the crop screen as the editor uses it. Rotate taps accumulate in clockwise quarter turns and wrap after four. Free crop with no changes returns the full photo. A 1 : 1 preset gives a square on the shorter side whatever the photo's orientation, including after a turn. The existing single-turn test keeps its name and its size checks and gains the two bottom corners. No existing assertion becomes looser.

@@ -3,7 +3,8 @@
  * photo comes from EditPhotoJobTest.picture, with a red top-left quarter on blue. Each test grants
  * write permission, builds the activity, taps its controls, idles, and then decodes the result
  * file whose path comes back in the result Intent. Colours are compared with assertNear because
- * the JPEG input is lossy.
+ * the JPEG input is lossy. Turned crops are checked at all four corners so that every number of
+ * quarter turns is pinned down, not only the first.
  */
 package g3.pip.activity;
 
@@ -54,21 +55,82 @@
         assertEquals(300, out.getHeight(), 2);
     }
 
+    /** A 1 : 1 preset on an upright 300 x 400 photo also gives a square with the shorter side, 300. */
+    @Test
+    public void cropWithRatioOnPortrait_returnsASquareFile() throws Exception {
+        Activity crop = startCrop(picture("q.jpg", 300, 400));
+        tapText(crop, "1 : 1");
+        Bitmap out = apply(crop);
+        assertEquals(out.getWidth(), out.getHeight());
+        assertEquals(300, out.getWidth(), 2);
+    }
+
+    /** A quarter turn followed by 1 : 1 still gives a square whose side is the shorter side, 300. */
+    @Test
+    public void rotateThenCropWithRatio_returnsASquareFile() throws Exception {
+        Activity crop = startCrop(picture("p.jpg", 400, 300));
+        turn(crop, 1);
+        tapText(crop, "1 : 1");
+        Bitmap out = apply(crop);
+        assertEquals(out.getWidth(), out.getHeight());
+        assertEquals(300, out.getWidth(), 2);
+    }
+
     /** Free crop after a quarter turn keeps the whole photo, turned: 300 x 400, red now at the top right. */
     @Test
     public void rotateThenFreeCrop_returnsTheTurnedPhoto() throws Exception {
         Activity crop = startCrop(picture("p.jpg", 400, 300));
         // A clockwise quarter turn moves the red top-left quarter to the top right and makes the
         // picture 300 x 400.
-        tap(crop.findViewById(R.id.cropRotate));
-        idle();
+        turn(crop, 1);
         Bitmap out = apply(crop);
         assertEquals(300, out.getWidth(), 2);
         assertEquals(400, out.getHeight(), 2);
-        // On a 300 x 400 result, (280, 20) lies in the turned red quarter and (20, 20) in the blue
-        // area.
-        assertNear(Color.RED, out.getPixel(out.getWidth() - 20, 20));
-        assertNear(Color.BLUE, out.getPixel(20, 20));
+        // On a 300 x 400 result, (280, 20) lies in the turned red quarter and the other three
+        // corners in the blue area.
+        assertCorners(out, Color.BLUE, Color.RED, Color.BLUE, Color.BLUE);
+    }
+
+    /** Free crop with no taps keeps the whole photo as it is: 400 x 300, red at the top left. */
+    @Test
+    public void freeCropUntouched_returnsTheWholePhoto() throws Exception {
+        Bitmap out = apply(startCrop(picture("p.jpg", 400, 300)));
+        assertEquals(400, out.getWidth(), 2);
+        assertEquals(300, out.getHeight(), 2);
+        assertCorners(out, Color.RED, Color.BLUE, Color.BLUE, Color.BLUE);
+    }
+
+    /** Two quarter turns add up to a half turn: 400 x 300, red now at the bottom right. */
+    @Test
+    public void halfTurnThenFreeCrop_returnsTheUpsideDownPhoto() throws Exception {
+        Activity crop = startCrop(picture("p.jpg", 400, 300));
+        turn(crop, 2);
+        Bitmap out = apply(crop);
+        assertEquals(400, out.getWidth(), 2);
+        assertEquals(300, out.getHeight(), 2);
+        assertCorners(out, Color.BLUE, Color.BLUE, Color.BLUE, Color.RED);
+    }
+
+    /** Three quarter turns equal one anticlockwise turn: 300 x 400, red now at the bottom left. */
+    @Test
+    public void threeTurnsThenFreeCrop_returnsThePhotoTurnedBack() throws Exception {
+        Activity crop = startCrop(picture("p.jpg", 400, 300));
+        turn(crop, 3);
+        Bitmap out = apply(crop);
+        assertEquals(300, out.getWidth(), 2);
+        assertEquals(400, out.getHeight(), 2);
+        assertCorners(out, Color.BLUE, Color.BLUE, Color.RED, Color.BLUE);
+    }
+
+    /** Four quarter turns bring the photo back as it was: 400 x 300, red at the top left. */
+    @Test
+    public void fullTurnThenFreeCrop_returnsTheOriginalPhoto() throws Exception {
+        Activity crop = startCrop(picture("p.jpg", 400, 300));
+        turn(crop, 4);
+        Bitmap out = apply(crop);
+        assertEquals(400, out.getWidth(), 2);
+        assertEquals(300, out.getHeight(), 2);
+        assertCorners(out, Color.RED, Color.BLUE, Color.BLUE, Color.BLUE);
     }
 
     /** Blur level 1 behind a sharp copy: inside the frame the red/blue edge stays sharp, outside it is smeared. */
@@ -120,6 +182,14 @@
         return crop;
     }
 
+    /** Taps the rotate control once per quarter turn, idling after each tap. */
+    private static void turn(Activity crop, int quarters) {
+        for (int i = 0; i < quarters; i++) {
+            tap(crop.findViewById(R.id.cropRotate));
+            idle();
+        }
+    }
+
     /**
      * Taps Apply, requires RESULT_OK, and decodes the file named by BUNDLE_KEY_PATH_FILE_CROP. A
      * path that cannot be decoded yields null, which makes the caller's size checks throw.
@@ -130,4 +200,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         return BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra("BUNDLE_KEY_PATH_FILE_CROP"));
     }
+
+    /**
+     * Checks the colour 20 pixels in from each corner of the result, in the order top left, top
+     * right, bottom left, bottom right. Each point lies well inside one quarter of the test photo,
+     * away from the red/blue edges that JPEG smears.
+     */
+    private static void assertCorners(Bitmap out, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int right = out.getWidth() - 20, bottom = out.getHeight() - 20;
+        assertNear(topLeft, out.getPixel(20, 20));
+        assertNear(topRight, out.getPixel(right, 20));
+        assertNear(bottomLeft, out.getPixel(20, bottom));
+        assertNear(bottomRight, out.getPixel(right, bottom));
+    }
 }
